On the recommended area list, every tap is acted on, even when an earlier tap has already taken the user somewhere else. A quick second tap on a city overwrites the stored recommended info and then tries to open search again from a screen that is no longer the current one, which can crash. A double tap on back can pop the screen underneath as well.

Please make the list leave only once. The first city, area or back tap should work as it does now, and any tap after the list has been left should do nothing at all.

The list has three ways out, and each one talks to the NavController in its own manner. A city calls `viewModel.updateRecommendedInfo` and then a plain `findNavController().navigate`. Any other category goes through the project's `nav` helper, which receives `R.id.fragment_recommend_area_list` and `lifecycleScope`. The `goBack` lambda calls `findNavController().popBackStack()` directly. Only the middle path says which destination it expects to start from.

The cause of the trouble is timing. `navigate` and `popBackStack` move the NavController's current destination during the call, but the fragment's views disappear only later, when the fragment transaction and any animation have run. In that gap the Compose list can still receive a click, and the callbacks here never ask whether the list is still the place being left.

Take two quick taps on cities, Kyoto and then Osaka. At present the first tap stores Kyoto's place name and path id and navigates to search. The second tap stores Osaka's values over them and then calls `navigate` with `actionRecommendToSearch()` while search is already current. Navigation resolves an action against the current destination and its parent graphs, so an action declared only on the list is not found there, and `navigate` throws an `IllegalArgumentException`. The action is probably declared on the list, given its name, but the navigation graph is where to confirm that. Even if it were a global action, the user would get search opened twice and the wrong city stored.

Back has a quieter form of the same fault. If home sits below this list and something else sits below home, the first tap pops the list and the second tap pops home. Nothing throws, because `popBackStack()` without arguments simply removes whatever is on top, so the user ends up one screen further back than intended.

What I want is one rule for all three exits: act only while this list is the current destination. A small private function, `leaveList`, fetches the NavController, compares `currentDestination?.id` with `R.id.fragment_recommend_area_list`, and runs the given action only on a match. That id is already what the area branch hands to `nav`, so I am not introducing a new assumption about which destination this fragment is. If the same fragment were registered under a second id, the city and back paths would stop responding there, so the graph deserves a quick look for that case.

The obvious alternative is to send the city branch through `nav` as well. That probably avoids the exception, since the helper takes the expected id, but it leaves the write to the view model outside the protection. Osaka would still replace Kyoto even though the second navigation is refused. The helper also takes directions, so it offers nothing for back. Putting the check around the whole action covers the store and the navigation together, and I can keep the plain `navigate` call for cities, so an accepted city tap runs the same two calls in the same order as before.

I also considered a boolean that is set on the first tap. It would need resetting when the user returns from search or from an area top page, and it would lock the list if a navigation were ever refused. The current destination is state that Navigation already maintains: it becomes the list again when the user comes back, so the rows respond again without any reset code. A time-based debounce is weaker still, because it guesses how long the transition lasts.

With the new rule, Kyoto then Osaka goes like this. The first tap finds the list current, stores Kyoto and opens search. The second tap finds search current, so `leaveList` returns without touching the view model or the NavController, and Kyoto stays stored. For a double back tap, the first call pops the list and the second sees a different id and does nothing. If `currentDestination` is null because nothing is left on the stack, the comparison is false and the tap is ignored too.

The area branch keeps its `nav` call with the same id, scope and directions, including `setPlaceName`, and merely runs inside the same check. One point remains open there: because the helper takes `lifecycleScope`, it may navigate slightly after the click, in which case two fast area taps could both pass my check. They would then meet whatever check the helper makes on its own id, exactly as they do today, so this path gets no worse.

Little else has to follow. `leaveList` takes a function of `NavController`, so that type needs an import, and the file's opening comment should mention that later taps are ignored. The class name, its `args` property and its lifecycle overrides keep their signatures. The generated Hilt injector, which takes a `RecommendAreaListFragment`, is therefore unaffected.

A test should use a `TestNavHostController` placed on the list destination. It should invoke the city callback twice with different cities and check that search is current, that no exception is thrown and that only the first city was passed to `updateRecommendedInfo`. A second case should call back twice and check that the destination below the list is still there. A third should return from search to the list and check that a new tap works, since that is the case a one-time flag would break.

@@ -2,7 +2,8 @@
  * Full-screen dialog fragment that shows a Compose list of recommended areas passed in through
  * navigation arguments. Picking a city stores its name and path id in HomeViewModel and then opens
  * the search screen. Picking any other category opens the area top page for that path id. Back
- * pops this screen.
+ * pops this screen. The list is left only once: taps that arrive after it has stopped being the
+ * current destination are ignored.
  */
 package com.valvilio.travel.consumer.view.fragments.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.valvilio.common.entities.coupon.AreaCategoryType
@@ -44,6 +46,20 @@
         setStyle(STYLE_NORMAL, R.style.PopupFullScreenDialogTheme)
     }
 
+    /**
+     * Runs [leave] only while this list is still the current destination.
+     *
+     * The list can stay on screen for a moment after a tap has already moved the NavController on.
+     * A second tap in that time would otherwise navigate from, or pop, a destination that is not
+     * this one.
+     */
+    private fun leaveList(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.fragment_recommend_area_list) {
+            leave(navController)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,35 +78,41 @@
                             toSearch = { recommendArea ->
                                 // Cities open the search screen, other areas open their area top page
                                 if (recommendArea.category == AreaCategoryType.CITY) {
-                                    // Only the place name and path id are passed here. The last
-                                    // two arguments are left null.
-                                    viewModel.updateRecommendedInfo(
-                                        recommendArea.placeName,
-                                        recommendArea.pathId,
-                                        null,
-                                        null
-                                    )
+                                    // The info is stored inside the check as well, so that a late
+                                    // tap cannot replace the city that was picked first.
+                                    leaveList { navController ->
+                                        // Only the place name and path id are passed here. The
+                                        // last two arguments are left null.
+                                        viewModel.updateRecommendedInfo(
+                                            recommendArea.placeName,
+                                            recommendArea.pathId,
+                                            null,
+                                            null
+                                        )
 
-                                    findNavController().navigate(
-                                        RecommendAreaListFragmentDirections.actionRecommendToSearch()
-                                    )
+                                        navController.navigate(
+                                            RecommendAreaListFragmentDirections.actionRecommendToSearch()
+                                        )
+                                    }
                                 } else {
                                     // Goes through the project's nav helper with this fragment's
                                     // destination id and lifecycleScope. The path id is the
                                     // required argument, and the place name is set as an optional
                                     // one.
-                                    findNavController().nav(
-                                        id = R.id.fragment_recommend_area_list,
-                                        lifecycleScope = lifecycleScope,
-                                        directions = RecommendAreaListFragmentDirections.actionToAreaTop(
-                                            recommendArea.pathId
+                                    leaveList { navController ->
+                                        navController.nav(
+                                            id = R.id.fragment_recommend_area_list,
+                                            lifecycleScope = lifecycleScope,
+                                            directions = RecommendAreaListFragmentDirections.actionToAreaTop(
+                                                recommendArea.pathId
+                                            )
+                                                .setPlaceName(recommendArea.placeName)
                                         )
-                                            .setPlaceName(recommendArea.placeName)
-                                    )
+                                    }
                                 }
                             },
                             goBack = {
-                                findNavController().popBackStack()
+                                leaveList { navController -> navController.popBackStack() }
                             }
                         )
                     }
